An overlay colour written with an explicit alpha byte of FF (for example "#FF112233") is still given alpha 181. The only way to ask for a truly opaque overlay is therefore ignored. The default translucency should apply only to colours given without an alpha component.

Today the overlay step parses the string with Color.parseColor and then looks at the alpha of the result. If the alpha is 0xFF, it rebuilds the colour with alpha (int)(0.71*255) = 181 and keeps the RGB. The comment beside it says a colour that already carries alpha is kept as given. That holds only when the alpha is something other than FF. After parsing, "#112233" and "#FF112233" are the same int, 0xFF112233, so the check cannot tell them apart. Both become 0xB5112233. A theme that explicitly asks for an opaque overlay silently gets a translucent one.

The information the check needs is in the string, not in the parsed int. So the decision has to look at the string's form. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Only the nine-character form beginning with '#' carries an alpha byte. I will move this into a small private helper that parses the value and keeps the result unchanged when the string has that form. Otherwise it applies alpha 181 as before. The overlay block then makes a single assignment through the helper. Both the block's comment and the helper's doc need to describe the new rule, because the old wording becomes wrong.

Comparing old and new behaviour: "#112233" gives 0xB5112233 both before and after. "#80112233" gives 0x80112233 both before and after. "#FF112233" gives 0xB5112233 today and 0xFF112233 with the change. Named colours such as "red" have no alpha byte and parse opaque, so they still get 181. The helper still calls parseColor first, so a bad string or a null value fails at the same point with the same exception as today. Keys handled earlier stay applied, exactly as now. Checking the string's length only after a successful parse keeps that ordering.

A test should cover four inputs: "#FF112233" stays fully opaque, "#112233" gets alpha 181, "#40112233" keeps alpha 0x40, and a named colour gets alpha 181. Together they pin down the rule from both directions.

@@ -81,13 +81,8 @@
             theme.mutedButtonColor = theme.accentColor;
         }
         if (dictionary.containsKey("overlay")) {
-            theme.overlayColor = Color.parseColor(dictionary.get("overlay"));
-            // A fully opaque overlay is given alpha (int)(0.71*255) = 181, keeping its RGB. A
-            // colour that already carries alpha is kept as given.
-            if (Color.alpha(theme.overlayColor) == 0xFF) {
-                theme.overlayColor = Color.argb((int)(0.71*255), Color.red(theme.overlayColor),
-                        Color.green(theme.overlayColor), Color.blue(theme.overlayColor));
-            }
+            // A colour given without alpha gets alpha 181; a "#AARRGGBB" value is kept as given.
+            theme.overlayColor = parseOverlayColor(dictionary.get("overlay"));
         }
         if (dictionary.containsKey("lightBG")) {
             theme.lightBGColor = Color.parseColor(dictionary.get("lightBG"));
@@ -107,6 +102,22 @@
     }
 
     /**
+     * Parses an overlay colour. A colour given without an alpha component ("#RRGGBB" or a colour
+     * name) is given alpha (int)(0.71*255) = 181, keeping its RGB. A "#AARRGGBB" value keeps its
+     * alpha as given, including a fully opaque FF.
+     * @param value The colour string to parse.
+     * @return The overlay colour.
+     */
+    private static int parseOverlayColor(String value) {
+        int color = Color.parseColor(value);
+        boolean hasExplicitAlpha = value.length() == 9 && value.charAt(0) == '#';
+        if (hasExplicitAlpha) {
+            return color;
+        }
+        return Color.argb((int)(0.71*255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Sets the current theme using values in a dictionary.
      * @param dictionary The dictionary to load the theme values from.  Keys found in the map override values in the
      *                   default ApplicationTheme object.
